Choosing a category for a listing is unreliable. The category and material ids that get sent are recorded from a data callback of the two-column picker instead of from the pick the user confirms. A confirmed pick may therefore leave the ids empty or stale, and browsing the wheels and then cancelling may change them while the row still shows the old text. In edit mode the category row stays blank and the picker opens on the first entry, not on the listing's stored category. The sent ids, the shown text and the picker position should always agree.

Two fields, category and material, decide what the server files a listing under. The submit handler checks that both are non-empty before calling data, and data sends them as the "category" and "material" form fields. In publish mode the only place that assigns them is provideThirdData inside the LinkagePicker.DataProvider built in releaseClick. That callback writes both ids as a side effect and returns null. The same provider reports isOnlyTwo() as true.

That is the weakness. provideThirdData asks for the contents of a third wheel. A picker told there are only two wheels probably has no reason to ask for them. If it never asks, category and material stay null after a confirmed pick in publish mode. The label in classify_tv then reads "first>second", yet submitting keeps toasting "请选择分类". Worse, onPicked passes category and material straight to Log.e. The Android log rejects a null message, so a confirmed pick probably fails right there before the user can submit.

If the picker does ask for third-level data, it probably asks whenever the wheels move, not only on confirm. The ids then follow what is under the wheels while the user browses. Scrolling to another entry and pressing cancel leaves the old text in classify_tv while category and material already point somewhere else. Either way, the ids are not tied to the choice the user actually confirmed.

Edit mode has a related gap. init copies dataBean.getCategory() and dataBean.getMaterial() into the fields, but nothing ever turns those ids back into names. The category row stays empty for an existing listing, and picker.setSelectedIndex(0, 0) always opens the picker on the first category and its first sub-category. A user who opens the picker only to check the current value sees the wrong entry. Confirming it silently moves the listing.

The fix is to take the ids only from onPicked, which gets the confirmed first and second names. firstData and classifyIDList are filled in the same order in classify, so firstData.indexOf(first) gives the row in classifyIDList whose getId() is the category. classifyMap and classifyIDMap are both keyed by the first-level name, and their lists are built from the same getCategory() list in the same outer loop pass, so classifyMap.get(first).indexOf(second) gives the position in classifyIDMap.get(first) whose getId() is the material. If either lookup fails, onPicked returns without touching the ids or the label, so the three never disagree. provideThirdData goes back to what its contract asks for and just returns null.

I also considered reading the selected positions from the picker object itself. This code never queries the picker for its state, and the names handed to onPicked are enough, so I stay with the name lookups over the lists this class already owns. Keeping the writes in provideThirdData and adding a guard there would not help. The question is not whether that callback runs but that it is the wrong moment to record a choice.

For the reverse direction, I add three small private helpers next to classify. findFirstIndex scans classifyIDList for an entry whose id equals a given category id. findSecondIndex takes that index, looks up the sub-list in classifyIDMap by firstData's name, and scans it for a matching material id. Both return -1 when the id is empty, the tree is not loaded, or nothing matches. showSelectedCategory uses them to write "first>second" into classify_tv, the same format onPicked uses, and leaves the row alone when either id is missing.

classify calls showSelectedCategory right after its loop fills the lists, inside the "ok" branch. On a non-ok status or an error nothing is loaded, and the row stays as it is. In publish mode category is still null at that point, so the call is a no-op. In edit mode it shows the stored category as soon as the tree arrives. The response callback probably runs on the main thread, since it already feeds data that the picker later reads on the UI thread. Setting text on classify_tv there should be safe, but I want to confirm that the callback is delivered through the main handler.

Before the picker opens, releaseClick now computes its starting position with the same helpers. When both ids resolve, the picker opens on them. Otherwise it falls back to 0 and 0, as it does today. A listing being edited opens on its own category, and a user who has already picked once in publish mode sees that pick again.

An example with a tree of A (id "3") holding a1 ("31") and a2 ("32"), plus B (id "5") holding b1 ("51"). Editing a listing stored as category "5" and material "51" today shows a blank row and opens the picker on A and a1. Confirming that pick either leaves 5/51 behind a label reading "A>a1", or rewrites the ids to 3/31, depending on when the picker calls back. Under the new code the row reads "B>b1" once the tree loads, and the picker opens at positions 1 and 0. Confirming A and a2 stores "3" and "32", and cancelling leaves "5" and "51".

In publish mode, confirming A and a1 today can leave both ids null and then hand a null to Log.e. Under the new code the same pick stores "3" and "31" before the log lines run, so the logs print real values and the submit check passes on the category condition.

Edge cases come from the name-keyed maps. If two first-level categories share a name, classify already lets the last one's sub-list win in both maps. indexOf then yields the first of the duplicates for the category id, and the material comes from the surviving sub-list. That is no worse than today, and such data already confuses the second column. If a sub-category name repeats within one parent, indexOf picks the first one. An edit-mode listing whose stored ids are no longer in the tree keeps its ids, shows no label, and opens the picker on the first entry, so resubmitting still sends what it had.

Several comments have to follow the behaviour. The field notes on category and material now say they are set when a pick is confirmed. The edit-mode comment in init mentions that the row and picker follow the stored ids once the tree is loaded. The provideThirdData comment explains that it only satisfies the two-column contract, and the onPicked comment no longer claims the ids were stored elsewhere. The form fields, their order, the messages, and the rest of the submit checks stay as they are.

A test should pin down four things. Confirming a pick sets category and material to the ids matching the chosen names. Cancelling after scrolling leaves both ids unchanged. In edit mode, after a successful category response, classify_tv shows the stored pair and the picker opens on its positions. With an unknown stored id, the row stays blank and the picker opens at 0 and 0.

@@ -126,11 +126,12 @@
 	String title;
 	/**
 	 * Server id of the chosen first-level category, sent as the "category" form field; it is set
-	 * by the picker or, in edit mode, copied from dataBean.
+	 * when a pick is confirmed in the picker or, in edit mode, copied from dataBean.
 	 */
 	String category;
 	/**
-	 * Server id of the chosen sub-category, sent as the "material" form field.
+	 * Server id of the chosen sub-category, sent as the "material" form field; it is set together
+	 * with category.
 	 */
 	String material;
 
@@ -179,7 +180,8 @@
 
 		content_gv.setAdapter(mPickDeviceAdapter);
 		// Edit mode prefills the text fields and copies the stored category and material ids, so
-		// the form can be submitted again without reopening the picker.
+		// the form can be submitted again without reopening the picker. Once classify has loaded
+		// the tree, the category row shows their names and the picker opens on them.
 		if(title.equals("编辑好物")){
 			 dataBean = (IssueManageBean.ListBean)getIntent().getSerializableExtra("content");
 			Log.e("获取到值",dataBean.getName());
@@ -407,6 +409,9 @@
 							classifyIDMap.put(categoryModel.getList().get(i).getName(),classifyArrayList1);
 							classifyMap.put(categoryModel.getList().get(i).getName(),classifyArrayList);
 						}
+						// Shows the ids already held, such as those copied in edit mode, on the
+						// category row now that their names are known.
+						showSelectedCategory();
 					}
 				}
 				catch (JSONException e)
@@ -421,6 +426,57 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in classifyIDList, and so in firstData, of the first-level category
+	 * whose id equals categoryId, or -1 when the id is empty, the tree is not loaded or no entry
+	 * matches.
+	 */
+	private int findFirstIndex(String categoryId){
+		if(TextUtils.isEmpty(categoryId)||classifyIDList==null){
+			return -1;
+		}
+		for(int i = 0;i<classifyIDList.size();i++){
+			if(categoryId.equals(classifyIDList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the sub-category whose id equals materialId under the first-level
+	 * category at firstIndex, or -1 when there is no such entry.
+	 */
+	private int findSecondIndex(int firstIndex, String materialId){
+		if(firstIndex<0||firstData==null||firstIndex>=firstData.size()||TextUtils.isEmpty(materialId)){
+			return -1;
+		}
+		ArrayList<CategoryModel.ListBean.CategoryBean> subList = classifyIDMap.get(firstData.get(firstIndex));
+		if(subList==null){
+			return -1;
+		}
+		for(int j = 0;j<subList.size();j++){
+			if(materialId.equals(subList.get(j).getId())){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the held category and material ids on the category row as "first>second"; leaves the
+	 * row unchanged when either id is missing or not found in the loaded tree.
+	 */
+	private void showSelectedCategory(){
+		int firstIndex = findFirstIndex(category);
+		int secondIndex = findSecondIndex(firstIndex,material);
+		if(firstIndex<0||secondIndex<0){
+			return;
+		}
+		String firstName = firstData.get(firstIndex);
+		classify_tv.setText(firstName+">"+classifyMap.get(firstName).get(secondIndex));
 	}
 
 	/**
@@ -552,11 +608,8 @@
 				@Nullable
 				@Override
 				public List<String> provideThirdData(int firstIndex, int secondIndex) {
-					// Sets category and material as a side effect whenever the picker asks for
-					// third-level data for an index pair. It returns null because isOnlyTwo
-					// reports just two columns.
-					category = classifyIDList.get(firstIndex).getId();
-					material = classifyIDMap.get(firstData.get(firstIndex)).get(secondIndex).getId();
+					// There is no third column because isOnlyTwo reports just two; the ids are
+					// taken from the confirmed pick in onPicked instead.
 					return null;
 				}
 
@@ -571,14 +624,32 @@
 			picker.setCycleDisable(true);
 			picker.setUseWeight(true);
 			picker.setLabel("", "");
-			// Opens on the first category and its first sub-category.
-			picker.setSelectedIndex(0, 0);
+			// Opens on the current selection when its ids are found in the tree, otherwise on the
+			// first category and its first sub-category.
+			int selectedFirst = findFirstIndex(category);
+			int selectedSecond = findSecondIndex(selectedFirst,material);
+			if(selectedFirst<0||selectedSecond<0){
+				selectedFirst = 0;
+				selectedSecond = 0;
+			}
+			picker.setSelectedIndex(selectedFirst, selectedSecond);
 			picker.setContentPadding(10, 0);
 			picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
 				@Override
 				public void onPicked(String first, String second, String third) {
-					// Shows the pick as "first>second"; the ids that data will send were already
-					// stored by provideThirdData.
+					// Resolves the ids from the confirmed names, so only a confirmed pick changes
+					// what data will send; a cancelled picker leaves the ids and the row as they
+					// were. Names that cannot be found leave both unchanged too.
+					int firstIndex = firstData.indexOf(first);
+					ArrayList<String> secondNames = classifyMap.get(first);
+					int secondIndex = secondNames==null?-1:secondNames.indexOf(second);
+					ArrayList<CategoryModel.ListBean.CategoryBean> subList = classifyIDMap.get(first);
+					if(firstIndex<0||secondIndex<0||subList==null||secondIndex>=subList.size()){
+						return;
+					}
+					category = classifyIDList.get(firstIndex).getId();
+					material = subList.get(secondIndex).getId();
+					// Shows the pick as "first>second".
 					classify_tv.setText(first+">"+second);
 					Log.e("分类数据1",category);
 					Log.e("分类数据2",material);
